App start-up logs a timestamp before initialization but never says how long it took. The cost cannot be read from the logs, nor which step was slow, such as crash reporting, the subclass injector or post-init work. Log the total duration and a per-step breakdown.

Today onCreate logs uptimeMillis and elapsedRealtime once, just before initializeApp runs. The comment there says this is so start-up cost can be read from the logs. Nothing is logged when initialization ends, though. The only way to estimate the cost is to compare that line's timestamp with whatever logs next, which is the pid debug line that initializeApp logs first. Inside initializeApp the main-process path runs initCrashlytics, initInjector, the vector-drawable, Rx, strict-mode and LeakCanary setup, and finally onPostInit. Two of these run subclass code and could take any amount of time, and none of the steps is timed.

I want two measurements, both taken with SystemClock.elapsedRealtime, which onCreate already uses. The first is a total in onCreate. It reuses the start value that is already logged, so both lines agree. The second is a breakdown inside initializeApp that covers only the main-process path. Timing in onCreate alone would not tell me whether the injector or onPostInit is to blame. Wrapping each step in its own helper would touch every call and hide the order that the comments describe. Taking a few readings between the existing calls keeps the order exactly as it is. I group the four quick setup calls into one "core" span, because they are cheap and splitting them would only add noise.

Non-main processes return early from initializeApp, so they never reach the breakdown line. They still reach the total line in onCreate, and it measures only logging setup, the two debug lines and the skip message. That is correct and cheap. onPostInit is still the last initialization step, and a log line now follows it. I adjust its comment so it does not claim to be the last statement. The per-step line logs after onPostInit, so an exception there leaves no timing, the same as today.

As an example, say elapsedRealtime reads 1200 before initializeApp and 1650 after it. Today the logs show "elapsedRealtime: 1200" and nothing more. With the change they also show "RingApplication.initializeApp() took 450 ms". In the main process there is also a line such as "crashlytics: 30, injector: 300, core: 20, postInit: 95", whose parts sum to about the total.

@@ -123,24 +123,32 @@
             Log.info("Running in background process, skipping init!");
             return;
         }
+        long stepStart = SystemClock.elapsedRealtime();
         initCrashlytics();
+        long crashlyticsDone = SystemClock.elapsedRealtime();
         initInjector();
+        long injectorDone = SystemClock.elapsedRealtime();
         enableCompatVectorDrawables();
         initRxDogTag();
         configureStrictMode();
         initLeakCanary();
-        // Called last, so subclass post-init work can rely on the injector, Rx handling and crash
-        // reporting already being set up.
+        long coreDone = SystemClock.elapsedRealtime();
+        // Called last among the init steps, so subclass post-init work can rely on the injector,
+        // Rx handling and crash reporting already being set up.
         onPostInit();
+        // Per-step durations, so a slow start-up can be traced to the step that caused it.
+        Log.debug("initializeApp steps ms: crashlytics: %d, injector: %d, core: %d, postInit: %d", Long.valueOf(crashlyticsDone - stepStart), Long.valueOf(injectorDone - crashlyticsDone), Long.valueOf(coreDone - injectorDone), Long.valueOf(SystemClock.elapsedRealtime() - coreDone));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Logs the uptime and elapsed realtime before initialization starts, so start-up cost can
-        // be read from the logs.
-        Log.debug("RingApplication.onCreate() uptime: %d, elapsedRealtime: %d", Long.valueOf(SystemClock.uptimeMillis()), Long.valueOf(SystemClock.elapsedRealtime()));
+        // Logs the uptime and elapsed realtime before initialization starts, and the total time
+        // initialization took afterwards, so start-up cost can be read from the logs.
+        long initStartRealtime = SystemClock.elapsedRealtime();
+        Log.debug("RingApplication.onCreate() uptime: %d, elapsedRealtime: %d", Long.valueOf(SystemClock.uptimeMillis()), Long.valueOf(initStartRealtime));
         initializeApp();
+        Log.debug("RingApplication.initializeApp() took %d ms", Long.valueOf(SystemClock.elapsedRealtime() - initStartRealtime));
         // These lines still run in non-main processes, because the early return leaves only
         // initializeApp and not onCreate.
         Log.debug("app versionCode:%s, versionName:%s", ApplicationUtils.getVersionCode(this), ApplicationUtils.getVersionName(this));
